PPS keeps every object it opens until the process ends, and the only way to close them is the cleanup hook. That hook walks the live map while each close may take the object back out of the same map. One failure can then leave later objects open. Closed objects also stay in the map, so a later lookup can hand back a dead object. Callers should be able to close one object or all of them safely, and ask which objects are open. A later lookup after a close should open a fresh object.

The singleton keeps a HashMap from object name to PPSObject. getObject either returns the entry already stored under that name or builds a simulator or target object and stores it. Nothing in the public API ever takes an entry out again. removeObject is package-private and is called by the simulator object class itself. Closing happens only in the Runnable that the constructor registers with addCleanup. It iterates over objects.keySet() directly, looks each name up again, and calls closeAttributes inside a try/catch that prints the stack trace.

That loop has two problems. First, it iterates the live key set without holding the lock that every other method takes on objects. Second, the simulator object calls PPS.getPPS().removeObject(this), probably from inside its closeAttributes. So the map is probably modified while the loop walks it. Take two open objects, "can/xlet" and a second one. The first closeAttributes removes "can/xlet" from the map. The next iter.next() then throws ConcurrentModificationException. That throw happens outside the try, so it escapes run(), and the second object is never closed. With a single open object the iterator happens to stop cleanly, which is why the flaw is easy to miss.

The opposite problem shows up for objects that do not remove themselves on close, which is probably the case for the target object. Their closed instances stay in the map. After cleanup has run, getObject("can/xlet") still finds the key and returns the closed object instead of opening a new one.

What is missing is real lifecycle management. Callers such as the diagnostic or instrument cluster code can open objects but have no way to release one they no longer need. They also cannot ask what is currently open. The file's own job is to be the collection of managed objects, so open, list and close belong here.

I want four public operations. hasObject(String) says whether a name is managed. getObjectNames() returns a snapshot array of the names. closeObject(String) closes one object and stops managing it. closeAllObjects() does the same for all of them and returns how many closed without error. The cleanup Runnable then shrinks to a single call to closeAllObjects(), so there is one correct close path instead of two.

Both close methods follow the same pattern. Under the objects lock they take the entries out of the map: closeObject calls remove(name), and closeAllObjects copies values() into an ArrayList and then clears the map. After releasing the lock they call closeAttributes on what they took. Detaching first means the simulator's call back into removeObject finds nothing to remove and cannot disturb any iteration. The loop runs over a private list that nobody else touches. Closing outside the lock also keeps a slow close, such as one that stops a notify thread, from blocking every getObject in the meantime.

I considered keeping the loop and just wrapping it in synchronized (objects). Java monitors are re-entrant, so the call back into removeObject would still succeed on the same thread. The map would still be modified under the iterator, so the ConcurrentModificationException would remain. Copying into a snapshot is the direct fix. Iterating with an explicit iterator and calling iter.remove() would not help either, because the object's own removeObject reaches the map through a different path.

Detaching before closing opens one window. Between remove and closeAttributes, another thread may call getObject with the same name and store a brand-new object. When the old object's close then calls removeObject(this), the current code checks only containsKey(name), so it would evict the new object. I therefore make removeObject remove the entry only when the stored instance is the very object passed in, compared by identity. The objects always pass this, and getObject stores the same instance the target constructor adds, so their calls behave exactly as before. Only a stale instance no longer evicts its successor.

Errors keep the present handling. A small private helper calls closeAttributes, catches Exception, prints the stack trace as the Runnable did, and reports success as a boolean. It also logs a trace line with the object's name. Catching Exception compiles whether or not closeAttributes declares a checked exception. Because each object has its own try, one failing close no longer stops the rest. closeObject returns false both for an unknown name, with a trace message, and for a failed close. closeAllObjects returns the success count, which lets callers notice partial failure without a new exception type. I cannot construct a PPSException here without knowing its constructors, so I do not throw one.

There are two visible changes for callers. After cleanup or any close, the map no longer holds the closed objects, so a later getObject opens a fresh one. The getObject Javadoc should say so. The field comment and class comment should also state that objects stay managed until closed. Everything existing callers use, getPPS, getObject, addObject and the logger, keeps its signature and result. addObject is untouched, and the object classes still call addObject and removeObject as before.

Imports need ArrayList and List for the snapshot. Iterator is still used by the new loop. Set is used by getObjectNames for the key set, which it turns into an array sized by keys.size(). The array is a copy, so callers cannot change the map through it.

Here is a worked example with the new code. Open "can/xlet" and one other object, then call closeAllObjects(). Both entries are copied and the map is cleared. Each close runs, and any removeObject call back from the simulator finds no matching instance and does nothing. With no failures the result is 2, hasObject("can/xlet") is false, and getObjectNames() has length 0. A following getObject("can/xlet") logs "Creating new object can/xlet" and returns a new instance. Today the same sequence through the cleanup hook throws on the second next(), and the second object is never closed.

A test should pin down these cases on the emulator path, where the simulator object is used. Close all with two or more open objects and check the returned count and the empty name list. Check that closeObject on an unknown name returns false and leaves other entries alone. Check that getObject after closeObject returns a different instance from the closed one. Finally, a stale instance passed to removeObject must not remove a newer object stored under the same name.

@@ -2,8 +2,10 @@
 
 import com.aicas.xlet.manager.XletCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.microlog.core.Logger;
@@ -12,14 +14,19 @@
 /** 
  * <p>
  * <code>PPS</code> is a class that represents a collection of {@link PPSObject} for retrieving and writing data to
- * from the system.
+ * from the system. Objects stay opened and managed until they are closed with {@link #closeObject(String)} or
+ * {@link #closeAllObjects()}, or until the xlet cleanup runs; closing an object takes it out of the collection so
+ * that a later {@link #getObject(String)} opens a fresh one.
  */
 public class PPS {
 	
 	/** This logger name is used when logging messages. */
 	public static final Logger logger = LoggerFactory.getLogger("PPS");
 
-	/** A HashMap containing objects that exist in the PPS that have attributes currently opened and managed. */
+	/**
+	 * A HashMap containing objects that exist in the PPS that have attributes currently opened and managed. Objects
+	 * are taken out of this map before their attributes are closed.
+	 */
 	private final HashMap objects = new HashMap();
 
 	/** Static instance of this class. */
@@ -35,17 +42,7 @@
 		if (callback == null) {
 			callback = XletCallback.get();
 			callback.addCleanup("KonaPPS", "cleanup", new Runnable() { public void run() {
-			    Set keys = objects.keySet();
-			    Iterator iter = keys.iterator();
-			    while(iter.hasNext()){
-			    	String name = (String)iter.next();
-			    	PPSObject ppsObject = (PPSObject)objects.get(name);
-			        try {
-			        	ppsObject.closeAttributes();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    }
+			    closeAllObjects();
 			}});	
 		}
 	}
@@ -70,7 +67,8 @@
 	/** 
 	 * <p>
 	 <code>getObject</code> initializes and gets a <code>PPSObject</code> object upon which to interact with the 
-	 * PPS.
+	 * PPS. If the object was closed with {@link #closeObject(String)} or {@link #closeAllObjects()}, a fresh
+	 * object is opened.
 	 * 
 	 * @param 			ppsObject the name of the object to retrieve
 	 * 
@@ -118,15 +116,108 @@
 
 	/** 
 	 * <p>
+	 * <code>hasObject</code> tells whether an object with the given name is currently opened and managed.
+	 * 
+	 * @param 			ppsObject the name of the object to look up
+	 * 
+	 * @return 			<code>true</code> if the object is currently managed, <code>false</code> otherwise
+	 */
+	public boolean hasObject(String ppsObject) {
+		synchronized (objects) {
+			return objects.containsKey(ppsObject);
+		}
+	}
+
+	/** 
+	 * <p>
+	 * <code>getObjectNames</code> returns the names of all objects that are currently opened and managed.
+	 * 
+	 * @return 			a snapshot of the object names; changing it does not affect this <code>PPS</code>
+	 */
+	public String[] getObjectNames() {
+		synchronized (objects) {
+			Set keys = objects.keySet();
+			return (String[]) keys.toArray(new String[keys.size()]);
+		}
+	}
+
+	/** 
+	 * <p>
 	 * <code>removeObject</code> removes an object from the list of objects if it was previously added.
 	 * 
 	 * @param 			ppsObject the <code>PPSObject</code> to remove from the list
 	 */
 	void removeObject(PPSObject ppsObject) {
 		synchronized (objects) {
-			if (ppsObject != null && objects.containsKey(ppsObject.getName())){
+			// only remove the entry if it still is this very object, so that a closed object does not
+			// evict a newer object opened under the same name
+			if (ppsObject != null && objects.get(ppsObject.getName()) == ppsObject){
 				objects.remove(ppsObject.getName());
 			}
+		}
+	}
+
+	/** 
+	 * <p>
+	 * <code>closeObject</code> closes the attributes of a managed object and stops managing it. A later call to
+	 * {@link #getObject(String)} with the same name opens a fresh object.
+	 * 
+	 * @param 			ppsObject the name of the object to close
+	 * 
+	 * @return 			<code>true</code> if the object was managed and closed without error, <code>false</code> otherwise
+	 */
+	public boolean closeObject(String ppsObject) {
+		PPSObject closing;
+		synchronized (objects) {
+			closing = (PPSObject) objects.remove(ppsObject);
+		}
+		if (closing == null) {
+			logger.trace("No object to close " + ppsObject);
+			return false;
+		}
+		return closeAttributes(closing);
+	}
+
+	/** 
+	 * <p>
+	 * <code>closeAllObjects</code> closes the attributes of every managed object and stops managing them. A failure
+	 * on one object does not stop the others from being closed.
+	 * 
+	 * @return 			the number of objects that were closed without error
+	 */
+	public int closeAllObjects() {
+		List closing;
+		synchronized (objects) {
+			closing = new ArrayList(objects.values());
+			objects.clear();
+		}
+		logger.trace("Closing " + closing.size() + " objects");
+		int closed = 0;
+		Iterator iter = closing.iterator();
+		while (iter.hasNext()) {
+			if (closeAttributes((PPSObject) iter.next())) {
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/** 
+	 * <p>
+	 * <code>closeAttributes</code> closes the attributes of an object that is no longer managed.
+	 * 
+	 * @param 			ppsObject the <code>PPSObject</code> to close
+	 * 
+	 * @return 			<code>true</code> if the object was closed without error, <code>false</code> otherwise
+	 */
+	private boolean closeAttributes(PPSObject ppsObject) {
+		logger.trace("Closing object " + ppsObject.getName());
+		try {
+			ppsObject.closeAttributes();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
